In the local image list, pressing delete with images chosen sends the delete command straight away. One stray press can lose pictures, and nothing shows which ones are about to go. Please ask for confirmation first, stating how many images are chosen and naming them, with a long selection shortened to a few names and a count of the rest. Cancelling must send nothing and keep the selection. Confirming deletes exactly the images that were named. The question should not outlive the screen, or stay open once an earlier delete has finished. Pressing delete with nothing chosen still only shows the toast.

At the moment deleteChoose has one guard. If the chosen list is null or empty it shows the select_photos toast and returns, and otherwise it falls directly into the try block that turns each chosen image into a JSON object. The class comment says what follows: command 2061 goes out through BitdogInterface. Nothing between the guard and the payload gives the user a chance to stop, so the press on the button is itself the decision.

That is awkward because the operation works on stored images and the user picks them in bulk. Nothing in the class comment suggests a way back, since a successful delete only leaves edit mode and scans again. The cost of a wrong press is therefore probably permanent, while the cost of one more press is small.

The natural place for the question is the gap between the guard and the try block. I keep the guard where it is, so an empty selection never opens a dialog, and move the payload work into its own method, deleteImages, which runs only from the positive button. The JSON construction stays as it is, so the receiving side of command 2061 gets the same shape of data as today.

A confirmation needs wording, and this is where I want to be careful. The file takes its texts from string resources, and a hard-coded English sentence would be wrong in every other language. I can avoid new wording altogether: the title reuses whatever label mDeleteBtn already carries, followed by the number of images in brackets, the body is simply the file names, and the buttons use the platform's own ok and cancel strings. Every word in the dialog is then either already on the screen or supplied by the platform.

Take two chosen images, a.jpg and b.jpg. Under the present code one press goes past the guard and starts building a two-object payload. Under the new code the same press opens a dialog whose title is the button label plus (2), with a.jpg and b.jpg on separate lines. Ok passes those two to deleteImages, and cancel has a null listener, so it closes the dialog and touches neither the adapter nor the selection.

A large selection would make the body unreadable if every name were listed, so I cap it at MAX_DELETE_NAMES, which is 5. With seven images the title ends in (7), the body lists the first five names and a last line reads "... +2". With exactly five, shown equals the list size, the comparison for the extra line is false and only the five names appear. The cap affects the text alone, because the full list is what goes to deleteImages.

There is now a stretch of time between pressing the button and confirming, which did not exist before. The class comment says scan answers come back later as events, so one can arrive while the dialog is open and replace the rows underneath. The list returned by getChoose may well be the adapter's live one, and reading it again on confirmation could give something other than what was named. I therefore copy it into a new ArrayList at the moment of the press and use that copy for both the message and the delete.

The other overlap is between two deletes. A user can confirm one, pick more rows before its answer arrives, and press delete again. When the first one succeeds, the posted Runnable hides the bottom bar and turns choosing off, and a question about a selection from the old list no longer makes sense over that. I close the dialog at the start of that Runnable. The user may have to choose again after the rescan, but that is better than confirming against a list that is about to be replaced.

The dialog also has to go when the fragment's view does, for instance on rotation, or its window would leak. onDestroy is where the fragment leaves EventBus, but the dialog belongs to the view rather than to the fragment, so I add onDestroyView for it. A DialogFragment would survive rotation, yet it would need the chosen images saved and handed back to a rebuilt list, which is a lot of machinery for a question the user can ask again with one press. A small dismissDeleteDialog method serves both this case and the finished delete, and does nothing when no dialog was opened.

Two quick presses could stack two dialogs, and the second reference would overwrite the first, leaving one that can no longer be closed from code. showDeleteDialog therefore returns early when mDeleteDialog is still showing. After a cancel the field still holds the old dialog, but isShowing is false by then, so the next press opens a fresh one.

For the rest of the program little changes. ImageActivity obtains the fragment through newInstance and switches editing with setEditImage, and neither signature is affected. While the dialog is up it takes the input, so the user probably cannot reach the edit switch behind it. For that reason I leave setEditImage alone. The class comment does need a sentence, since it describes sending 2061 as the direct result of picking images.

A test should pin down that a press with images chosen sends no 2061, that cancel still sends none and leaves the choice intact, and that ok sends it once with the images present at the time of the press, even if new data reaches the adapter in between. The message deserves checks at five and six names, since six is the first size that gets the extra line, reading "... +1". An empty selection should still give only the toast, and destroying the view with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored images in a list and deletes the ones the user picks, by sending
- * command 2060 (scan) or 2061 (delete) through BitdogInterface. Neither command returns its data
+ * command 2060 (scan) or 2061 (delete) through BitdogInterface. A delete is sent only after the
+ * user has confirmed it in a dialog that names the images. Neither command returns its data
  * directly: the answer comes back later as a Result event on EventBus, which scanImage sorts by
  * command number. The view changes it triggers are queued through BitdogInterface.post. A
  * successful delete leaves edit mode and issues a fresh scan, so the list is rebuilt from the new
@@ -10,6 +11,8 @@
 package com.fenlenia.lsplat.bitdog.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
     private TextView mDeleteBtn;
     private LinearLayout mImageBottomLl;
     /**
+     * How many file names the delete question lists before it only counts the rest.
+     */
+    private static final int MAX_DELETE_NAMES = 5;
+    /**
+     * The last delete question that was opened, or null when there is none to close.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Set only in chooseStatus; onClick reads it to decide between choosing everything and
      * clearing the choice.
      */
@@ -116,7 +127,58 @@
             ToastUtils.ToastMessage(getContext(), getString(R.string.select_photos));
             return;
         }
-
+        showDeleteDialog(new ArrayList<ImageInfo>(list));
+    }
+
+    /**
+     * Asks before anything is deleted. The list is a copy taken when the button was pressed, so a
+     * scan answer that arrives while the question is open does not change what gets deleted.
+     */
+    private void showDeleteDialog(final List<ImageInfo> list) {
+        // A second press must not stack another dialog on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The title is the label of the delete button followed by the number of images.
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mDeleteBtn.getText() + " (" + list.size() + ")")
+                .setMessage(getDeleteMessage(list))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImages(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * One file name per line; 7 images give 5 names and a last line "... +2".
+     */
+    private String getDeleteMessage(List<ImageInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(list.size(), MAX_DELETE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(list.get(i).getFileName());
+        }
+        if (list.size() > shown) {
+            builder.append("\n... +").append(list.size() - shown);
+        }
+        return builder.toString();
+    }
+
+    private void deleteImages(List<ImageInfo> list) {
         try {
             // One object per chosen image with path, file_name and playMode; choosing two images
             // gives an array of two such objects.
@@ -182,6 +244,8 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A question opened meanwhile is about a choice from the old list.
+                        dismissDeleteDialog();
                         // After a successful delete, the bottom bar is hidden and choosing is
                         // turned off before a new scan refreshes the list.
                         mImageBottomLl.setVisibility(View.GONE);
@@ -275,6 +339,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open delete question must not outlive the view it was asked from.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onCreateView.
